When the user asks for more suggestions (a continued search) and the dictionaries have nothing new to offer, the UI hears nothing at all. It cannot tell a finished list from a slow search, so it may keep a loading state or keep asking for more. Callers that want it should get an explicit end-of-results notice on the UI handler. They opt in by also implementing a new `PreSearchEndCallback` interface. Existing callbacks must keep working unchanged.

Today `OnFinishedPreSearch` posts exactly one kind of notice: `OnSearchResultEmpty`, and only when `mNormalizedMap` is empty. On a fresh search that means nothing was found. On a continued search (`mIsNext` true) the map still holds the keywords from earlier pages, so it is never empty. If the engine finds no further keyword, no update of any kind reaches the callback. `finishedPreSearch` is only posted from `notifyFinishedPreSearch`, which runs only when `addToWordList` lists a new keyword. The UI has no way to learn that the list is exhausted.

The obvious move would be a third method on `PreSearchCallback`. That would break every existing implementation, including the anonymous one the search view creates. Reusing `OnSearchResultEmpty` for this case would also be wrong: a caller that reacts to it by showing "no results" would hide the pages it already has. So I add a separate small interface, `PreSearchEndCallback`, with one method, `OnNoMoreResults`. The task checks whether its callback also implements it. Callers that do not implement it see exactly what they see today.

To detect "nothing new", I rely on `mSortIndex`. `startSearchWord` sets it to `mNormalizedMap.size()` before calling the engine, so it is the keyword count when the search began. If the map is no bigger than that when the engine finishes, the continued search listed no new keyword. I use `<=` rather than `==` because balancing removes words through `removeFromWordList`. The comparison only matters when `mIsNext` is set. On a fresh search, "nothing found" is already covered by the empty branch, which stays first and unchanged.

One edge case needs care. `mSortIndex` and `mSearchWord` live on the module and are shared with any newer task. So I only report the end when `mWord.equals(mSearchWord)`. That skips a task that `stopSearch` cancelled, because `mSearchWord` is then null and `equals` returns false. It also skips a task replaced by a newer request for a different word, whose `mSortIndex` may no longer belong to it. `mWord` is never null here, because `searchWord` refuses empty or null words. The notice is posted on the handler, like the other callbacks, so the UI receives it on the same thread.

Two examples. Suppose 15 keywords are listed, the user scrolls, and the continued search finds nothing new. `mSortIndex` is 15 and the map size stays 15. Today nothing is posted. With the change, `OnNoMoreResults` is posted once, provided the callback implements the new interface. If the continued search adds 3 keywords, the size is 18, which is greater than 15. No end notice is posted, and `finishedPreSearch` updates flow as before. A test should pin down four things. First, a continued search with no new entries triggers the end notice. Second, one with new entries does not. Third, a fresh empty search still gets only `OnSearchResultEmpty`. Fourth, a search stopped before it finishes gets no end notice.

@@ -95,6 +95,14 @@
         public void OnSearchResultEmpty();
     }
 
+    /**
+     * Optional addition to PreSearchCallback: a callback that also implements this is told, on
+     * the handler, when a continued search lists no keyword beyond those already known.
+     */
+    public interface PreSearchEndCallback {
+        public void OnNoMoreResults();
+    }
+
     public class PreSearchTask extends BaseTask {
         /**
          * Total words requested from the engine per search call.
@@ -178,6 +186,17 @@
                             }
                         }
                     });
+                } else if (mIsNext && mNormalizedMap.size() <= mSortIndex && mWord.equals(mSearchWord)) {
+                    // A continued search that listed nothing beyond the keywords known when it
+                    // began has reached the end; only callbacks that opt in are told.
+                    if (mCallback instanceof PreSearchEndCallback) {
+                        final PreSearchEndCallback endCallback = (PreSearchEndCallback) mCallback;
+                        getMyHandler().post(new Runnable() {
+                            public void run() {
+                                endCallback.OnNoMoreResults();
+                            }
+                        });
+                    }
                 }
             }
         };
